When the drive recorder entry is active but the config holds no start scheme, a click still tries to launch an address that begins with the word "null", and sends an analytics event carrying it. The store page appears only because that launch is expected to fail.

In this case the click should go straight to the store page, with no launch attempt and no launch event. An empty start scheme should count as missing. An empty store address should too, so that nothing is opened for it. Clicks with a configured scheme should behave as they do now.

With `status` equal to 1, the present code always builds a start URI by putting `startScheme` in front of a fixed suffix. `startScheme` is null whenever `driveRecorder` is null, and it can presumably also be null when the section exists without that setting. Java concatenation turns a null into the four letters "null", so the result is a non-null but meaningless URI.

From there the click follows the ordinary launch path. `sendLaunchAppAnalyticsEvent` receives the meaningless text, `startActivity` is called with it, and the store page is reached only through the `catch`. That gets most users to the right place, but by way of an exception, and the analytics record a launch of something that was never configured. The store page deserves to be a proper destination of its own when there is nothing to launch.

I want the pair to say what is really known: a null first element when no start scheme is configured, next to whatever store URI exists. The launch part can then take that null as a reason to open the store directly. The alternative is to keep building the URI and check the scheme again just before the launch, but the scheme is local to the resolving part, so I would have to carry it further. Returning a pair of two nulls for a missing scheme would be simpler still, yet it would lose the store page that users reach today.

An empty scheme is the same situation in another form. It leaves only the suffix, which parses to a URI with no scheme at all and gives the VIEW intent no useful target. So I treat null and empty alike. The store address needs the same rule: today an empty text passes the `storeUrl != null` check and becomes an empty URI, which the fallback then tries to open. One small check, `isConfigured`, can serve both settings. I leave whitespace alone, because nothing here suggests such values are expected.

Take `status` 1, a null scheme and a configured store address. Under the present lines the start URI reads "null" followed by the suffix, an event goes out with that text, the launch most likely throws, and the store opens from the `catch`. Under the new lines the start URI is null, no event goes out, and the store opens at once. With the scheme "recorder://" instead, both versions build the same start URI, send the same event and attempt the same launch, with the store as the fallback.

Now that there are two ways to the store, I move the opening into `openStore`, which does nothing for a null URI. This matters for an inactive entry: there both URIs are null, so the new `else` runs, finds no store URI and opens nothing, just as the click does now. An exception thrown while opening the store still leaves the method as it does from the present `catch`. I don't want to change that here, since it is a separate question from which page to show.

The one difference that reaches beyond the screen is the analytics event. A click without a scheme stops producing a launch event, so counts may drop slightly if such configs are in the field. I think that is correct, because no app launch is attempted, and sending the store address under the same event would blur its meaning. The comment beside the event should say so, and the header comment has to describe the direct route to the store as well. The fragment launches this block with its usual two arguments, and the constructor keeps its signature.

Tests should pin down five cases with `status` 1: a configured scheme that launches, one whose launch throws and falls back to the store, a null scheme, an empty scheme, and a missing scheme with an empty store address. The null and empty scheme cases should check that exactly one activity is started, with the store URI, and that no event is sent. The last should start nothing. A further case with another result value should confirm that the store stays closed even when an address for it is configured.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the drive recorder entry. It reads the repository's distributing entries and
  * the current config cache, works out a start URI and a store URI, and opens the start URI with a
- * VIEW intent. A start URI exists only when the matching distributing entry has result value 1. In
- * every other case both URIs are null and the click does nothing beyond logging. If the launch
- * fails, the store URI is opened instead when one is configured. invoke runs the body directly on
- * a fresh instance.
+ * VIEW intent. The URIs are worked out only when the matching distributing entry has result value
+ * 1. In every other case both are null and the click does nothing beyond logging. A setting that
+ * is missing or empty in the config gives no URI. If there is no start URI, or its launch fails,
+ * the store URI is opened instead when there is one. invoke runs the body directly on a fresh
+ * instance.
  */
 package app.carinfo;
 
@@ -79,7 +80,7 @@
 
             String startScheme = driveRecorder != null ? driveRecorder.driveRecordStartScheme : null;
             String storeUrl = driveRecorder != null ? driveRecorder.driveRecordAndroidStore : null;
-            Uri storeUri = storeUrl != null ? Uri.parse(storeUrl) : null;
+            Uri storeUri = isConfigured(storeUrl) ? Uri.parse(storeUrl) : null;
 
             Integer status;
             if (distributing != null) {
@@ -89,7 +90,12 @@
             }
 
             if (status != null && status.intValue() == 1) {
-               urls = new Pair<>(Uri.parse(startScheme + "mytoyotaplus"), storeUri);
+               // Without a start scheme there is nothing to launch. The start URI stays null and
+               // the click goes straight to the store page.
+               Uri startUri = isConfigured(startScheme)
+                     ? Uri.parse(startScheme + "mytoyotaplus")
+                     : null;
+               urls = new Pair<>(startUri, storeUri);
                break resolved;
             }
          }
@@ -108,18 +114,32 @@
             RallaLorViewModel mainViewModel = fragment.getMainViewModel();
             String startUrlText = startUrl.toString();
             // The analytics event is sent before the launch, so it is recorded even when the
-            // launch then fails.
+            // launch then fails. A click that goes straight to the store page sends no event.
             mainViewModel.sendLaunchAppAnalyticsEvent("mytoyotaplus", startUrlText);
             fragment.startActivity(new Intent("android.intent.action.VIEW", startUrl));
          } catch (Throwable e) {
             // The drive recorder app could not be opened, so show its store page instead
-            if (storeUrl != null) {
-               this.fragment.startActivity(new Intent("android.intent.action.VIEW", storeUrl));
-            }
+            openStore(storeUrl);
          }
+      } else {
+         // Either no start scheme is configured, or the entry is not active. In the second case
+         // the store URI is null as well and nothing is opened.
+         openStore(storeUrl);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Opens the store page of the drive recorder app. Does nothing when there is no store URI.
+   private void openStore(Uri storeUri) {
+      if (storeUri != null) {
+         this.fragment.startActivity(new Intent("android.intent.action.VIEW", storeUri));
+      }
+   }
+
+   // A config setting counts as configured only when it holds some text.
+   private static boolean isConfigured(String setting) {
+      return setting != null && !setting.isEmpty();
    }
 
    @Override
